The settings screen has a dialog for choosing how often locations are recorded, but nothing on the screen opens it. A tap on the record row only flips the recording switch, so the stored record interval cannot be changed. Holding that row should open the record-interval dialog, and the dialog should show the interval currently in force, since it always opens on 1 second.

The record row has a single click listener that calls recordSwitch.toggle(), and that toggle stores the "recordLayout" boolean. The dialog that writes "locationRecUpdates" is built by showlocRecDialog, and none of the row listeners set up in onCreateView calls it. So the record interval never changes unless "locationRecUpdates" is written some other way. There is a second weakness. The dialog resets numberRec, multiplierRec and frequencyRec to 1 every time it opens, so its picker never reflects what is stored. A user who opens it has no way to tell the current interval before overwriting it.

I want to keep the existing tap behaviour, because a quick tap on the row toggling recording is already established. I also don't want a fifth row, since that would need layout work outside this class. A long-press on recordLayout fits the row that owns the setting. The long-click listener returns true so the press is consumed, and releasing it does not also fire the click listener and flip the switch. I considered pre-setting the picker and the unit box from the stored value instead of resetting to 1 second. That depends on the picker's range in a layout I would still have to check, and ticking a box triggers the radio listeners during setup. A title line that reports the stored interval is simpler and leaves the Rec-field reset exactly as it is.

For the title, I read "locationRecUpdates" from the same "com.velmetec.trackback" file that setLocationRecFrequency writes. I use -1 as the missing default and set a title only when the value is above zero. A fresh install, a stored 0 from a picker at zero, and an int product that has wrapped negative all leave the dialog untitled, as it is today. The stored value is in milliseconds, so I divide by 1000 to get seconds. I then express it in the largest of the dialog's own units that divides evenly: hours, then minutes, then seconds. Values this class writes are always whole seconds, so the integer division loses nothing for them.

Here are some examples under the new lines. A stored 300000 is 300 seconds, which is not a multiple of 3600 but is a multiple of 60, so the title reads "Current record interval: 5 minutes". A stored 7200000 reads "2 hours", and 90000 reads "90 seconds". Under the present lines none of these can be seen, and holding the row does nothing.

The Update button, its toast and the millisecond storage stay unchanged, and so does the Cancel button's null listener. A test should pin down three things. A long-press opens the dialog without changing "recordLayout". A missing key gives no title. The unit choice picks minutes for 300000 and seconds for 90000.

@@ -141,6 +141,15 @@
             }
         });
 
+        // Holding the row opens the record-interval dialog; returning true consumes the press so
+        // the tap listener above does not also flip the switch.
+        recordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                showlocRecDialog(getContext());
+                return true;
+            }
+        });
+
         behaviorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A missing key reads as false, so the first tap stores true and shows the
@@ -281,6 +290,23 @@
         // Cancel has a null listener, so it just closes and leaves the stored key unchanged; the
         // fields keep the picked values until the next open resets them.
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(context);
+
+        // The picker always opens on 1 second, so the title reports the stored interval instead,
+        // in the largest unit that divides it evenly; a missing or non-positive value sets no
+        // title. Example: a stored 300000 ms shows "5 minutes".
+        int storedRec = getContext().getSharedPreferences("com.velmetec.trackback", Context.MODE_PRIVATE).getInt("locationRecUpdates", -1);
+        if (storedRec > 0) {
+            int storedSeconds = storedRec / 1000;
+            String current;
+            if (storedSeconds >= 60 * 60 && storedSeconds % (60 * 60) == 0) {
+                current = (storedSeconds / (60 * 60)) + " hours";
+            } else if (storedSeconds >= 60 && storedSeconds % 60 == 0) {
+                current = (storedSeconds / 60) + " minutes";
+            } else {
+                current = storedSeconds + " seconds";
+            }
+            alertDialog.setTitle("Current record interval: " + current);
+        }
         alertDialog.setView(view).setPositiveButton("Update",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
